The first launch after an install or upgrade does more setup work on the main thread than it needs to, while the splash screen is showing. The notification defaults step asks the system for the default ringtone twice in a row. It asks even when the user has already chosen both the task tone and the event tone, in which case the answer is thrown away. The custom tab step also commits the shared preference changes a second time. Every stored value should come out exactly as it does today, with less work before the next screen opens.

The launch screen does all of its one-time setup inside onCreate, before the navigation message is handled. When setting_notification is still true, the notification defaults block calls RingtoneManager.getActualDefaultRingtoneUri(SplashActivity.this, 2) once to test for null. It then calls it again to get the string. Only after that does it check whether tone still holds its default "none" and event_tone still holds "event_tone". That lookup goes to the system settings provider, so on this path it costs two round trips whenever the first call returns a URI. Each one blocks the main thread during the splash.

The cause is the order of the steps. The URI is resolved before anyone knows whether it is needed, and it is resolved twice because the result is never kept. Reading the two tone flags first and holding the looked-up Uri in a local fixes both problems. The lookup then runs once when at least one tone is unset, and not at all when both are already chosen. The type stays 2, a null result still becomes an empty string, and the same value still goes into whichever tones are unset. I also need an import of android.net.Uri for the local variable.

Some examples. With tone unset and event_tone already set to a ringtone string, the current lines make two lookups and write only tone. The new lines make one lookup and write the same tone value. With both tones already set, the current lines make two lookups and write neither key. The new lines make no lookup and also write neither key. With both unset and the system returning null, both versions write "" to tone and to event_tone. In every case, setting_notification, vibrate and event_vibrate are still put exactly as before, because those lines sit outside the part I touch.

The second waste is in the branch for users headed to the main screens. When init_custom_tab_setting is true, that branch calls initCustomizeFocus, puts init_custom_tab_setting false, and calls editor.apply() right there. The main editor.apply() follows a few lines later, in front of the PurchaseHelper construction. The same editor is therefore committed twice. The second commit has nothing new in it but still goes through the preference store's commit and write queue. Nothing runs between the two commits, not even more puts on the same editor. The in-memory view that the handler reads is therefore the same whether there is one commit or two. That holds because the handler runs only after onCreate returns. Dropping the inner apply leaves the single commit near the end of the setup to carry the tab lists together with everything else.

I also looked at the lasterror block. It puts lasterror false on the already-applied editor and applies again, which means another write on that launch. Folding that flag into the main commit would mean storing it before ServiceWeek and ServiceMonth are started. If anything between the two points threw into the catch, the flag would be stored as done while the widget services never started. Today the flag stays true and the next launch tries again. That retry behaviour is worth more than one saved write, so I leave that block as it is. The "is24hour" and service start steps keep their order too.

There are edge cases to watch. The two tone flags are read from sp, which holds committed values only. The pending puts on the editor do not affect those reads, so reading them earlier than before changes nothing. The lookup itself can still throw into the surrounding catch in the same way it could before, but now that happens only when a tone actually needs it. The comment about "none" and "event_tone" still holds and moves up with the reads. The existing comment that one editor collects the setup edits and is applied before message 0 becomes, if anything, more exact.

Nothing outside onCreate needs to change. The handler, the billing callbacks and initCustomizeFocus read and write the same keys as before, and the initCustomizeFocus doc already says that the caller applies the editor.

A test built on the existing Robolectric setup of SplashActivity should cover a fresh preference file. It should check that tone and event_tone both end up equal to the same default ringtone string, or both empty. It should also check that a tone stored before launch survives unchanged, with only the other tone filled in. For a first run with hasskip forced true, it should check that setting_customize_tab_shown and init_custom_tab_setting hold their updated values once the activity is set up.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -272,23 +273,30 @@
             //初始化提醒设置
             if (sp.getBoolean("setting_notification", true)) {
                 editor.putBoolean("setting_notification", false);
-                //默认铃声uri
-                String add;
-                // Uses the default ringtone URI of type 2, or an empty string when the system
-                // returns null.
-                if (RingtoneManager.getActualDefaultRingtoneUri(SplashActivity.this, 2) != null) {
-                    add = RingtoneManager.getActualDefaultRingtoneUri(SplashActivity.this, 2).toString();
-                } else {
-                    add = "";
-                }
                 // The defaults "none" and "event_tone" mark a tone that was never set, so only
                 // unset tones are replaced and a chosen tone stays.
-                if (sp.getString("tone", "none").equals("none")) {
-                    editor.putString("tone", add);
-                }
-
-                if (sp.getString("event_tone", "event_tone").equals("event_tone")) {
-                    editor.putString("event_tone", add);
+                boolean toneUnset = sp.getString("tone", "none").equals("none");
+                boolean eventToneUnset = sp.getString("event_tone", "event_tone").equals("event_tone");
+
+                // The system is asked for the default ringtone URI of type 2 once, and only when
+                // at least one tone is still unset; an empty string is used when it returns null.
+                if (toneUnset || eventToneUnset) {
+                    //默认铃声uri
+                    String add;
+                    Uri defaultToneUri = RingtoneManager.getActualDefaultRingtoneUri(SplashActivity.this, 2);
+                    if (defaultToneUri != null) {
+                        add = defaultToneUri.toString();
+                    } else {
+                        add = "";
+                    }
+
+                    if (toneUnset) {
+                        editor.putString("tone", add);
+                    }
+
+                    if (eventToneUnset) {
+                        editor.putString("event_tone", add);
+                    }
                 }
 
                 //震动
@@ -346,7 +354,6 @@
                 if (sp.getBoolean("init_custom_tab_setting", true)) {
                     initCustomizeFocus(sp, editor);
                     editor.putBoolean("init_custom_tab_setting", false);
-                    editor.apply();
                 }
             } else {
                 //显示月份view上面各自text
